The share board and the direct-share routing each keep their own knowledge of the platforms. The board spells out four entries by hand, one near-identical block after another, while the routing separately hard-codes that types 1 and 2 skip the board. Adding, reordering or rerouting a platform means editing several spots that nothing holds together, and a missed one gives a wrong icon or a wrong route. Describe each platform once, and have both the board and the routing follow that description. What users see and where each share type goes must stay exactly as today.

Today the facts about a platform are spread over two pieces of code. The board is assembled from four copies of the same five steps: create a ShareItemEntity, set img, set name, set platform, add it to the list. Separately, showShareDialog has a branch on the literals 1 and 2 that calls wxSendRequest. The only things tying the two together are comments: one beside the branch saying what 1 and 2 stand for, and one above openShareBoard saying that ids 1 and 2 are the same values.

That is the weakness. Nothing in the code makes the id in the routing agree with the id on the board. The copies also invite a slip: with entity1 to entity4 all in scope at once, a pasted block that still assigns to entity3 compiles and quietly produces a bad row. Each block differs from the next only in three values, so the values deserve to be written down as data and the steps written once.

I want a private enum inside ShareUtil, SharePlatform, with one constant per platform carrying id, label, icon and a direct flag. An enum fits because the set is closed and its declaration order is a natural place to record the board order. The display text has to be called label, since every enum constant already has a name property. Keeping it private means nothing outside the object can start to depend on it, and showShareDialog keeps its signature, so the call in BaseWebFragment that passes an activity and a string needs no change.

The alternative the code suggests is a small helper that takes icon, name and id and returns an entity. It would shorten openShareBoard, but the routing would still carry its own 1 and 2, so the split knowledge would survive. Named constants for the ids have the mirror-image problem: they tidy the branch and leave the four blocks alone. The direct flag is what lets one description serve both uses, and I derive directTypes from it once instead of writing a second list by hand.

For the routing, take shareType 2. Under the present lines it matches the 1,2 branch and goes to wxSendRequest. Under the new ones directTypes is the list 1, 2, the in check succeeds, and the same call is made with the same arguments. With shareType 3 the literals do not match and the else branch is taken; afterwards QQ_FRIEND has direct set to false, so 3 is absent from directTypes and else is taken again. A value no platform uses, such as 0 or 9, also still lands in else, because the check asks only about direct ids and does not demand that the type be known.

For the board, the loop over SharePlatform.values() visits the constants in declaration order, so the list still has four entries with platform 1, 2, 3, 4. The third, for instance, is lib_common_icon_qq_friend with the name QQ and platform 3, both before and after. It is tempting to let 3 and 4 go direct as well now that it takes one flag, but that would change what a page sending those types gets today, so both stay false.

Some comments have to move with the code. The header says types 1 and 2 go straight to the presenter and that the board offers four platforms; both remain true for now, but they restate values that will live in the enum, so I would have the header refer to SharePlatform instead. The note above openShareBoard describes a fixed order and ids 1 to 4 in the same way and gets the same treatment. The remark beside the branch loses its purpose once the constants name the platforms.

A test should pin the board contents in full: four entries, in order, each with its icon, name and platform id, since a swapped constructor argument in one constant is the likeliest mistake. It should also pin the routing for 1, 2, 3, 4 and one unknown value, with only the first two avoiding the board. ShareManager is called statically here, so such a test probably needs a mocking tool that can intercept that.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON share request into a ShareBean and prefixes OkayUrls.baseHost to any URL that lacks
- * an http or https scheme. It then routes on shareType: types 1 and 2 go straight to the share
- * presenter, and any other type opens a board offering four platforms through ShareManager. A null
+ * an http or https scheme. It then routes on shareType: the id of a platform marked direct in
+ * SharePlatform goes straight to the share presenter, and any other type opens a board offering
+ * every SharePlatform through ShareManager. A null
  * string does nothing.
  */
 package com.lorvavik.phone.app.lib.common.share
@@ -16,6 +17,19 @@
 import com.lorvavik.phone.common.share.impl.SharePresenterHelper
 
 object ShareUtil {
+    /**
+     * Every platform a share can go to, in the order the board shows them. When the id of a direct
+     * platform arrives as shareType, the share is sent without the board.
+     */
+    private enum class SharePlatform(val id: Int, val label: String, val icon: Int, val direct: Boolean) {
+        WX_FRIEND(1, "微信好友", R.drawable.lib_common_icon_wx_friend, true),
+        WX_CIRCLE(2, "朋友圈", R.drawable.lib_common_icon_wx_circle, true),
+        QQ_FRIEND(3, "QQ", R.drawable.lib_common_icon_qq_friend, false),
+        QQ_ZONE(4, "QQ空间", R.drawable.lib_common_icon_qq_zone, false)
+    }
+
+    private val directTypes = SharePlatform.values().filter { it.direct }.map { it.id }
+
     fun showShareDialog(activity: Activity, str: String?) {
         str?.let {
             var shareBean=JSON.parseObject(str,ShareBean::class.java)
@@ -23,7 +37,7 @@
                 shareBean.url=OkayUrls.baseHost+shareBean.url
             }
             when(shareBean.shareType){
-                1,2->{ // 1代表分享到微信好友, 2 代表分享到朋友圈
+                in directTypes->{
                     wxSendRequest(activity,shareBean.shareType, shareBean)
                 }
                 else->{
@@ -34,31 +48,18 @@
     }
 
     /**
-     * Builds the four entries in a fixed order with platform ids 1 to 4. Ids 1 and 2 are the same
-     * values that showShareDialog sends directly, without the board.
+     * Builds one entry per SharePlatform, in declaration order. The platform id of an entry is the
+     * same value that showShareDialog compares with shareType.
      */
     private fun openShareBoard(activity: Activity, shareBean: ShareBean) {
         val list = ArrayList<ShareItemEntity>()
-        val entity1 = ShareItemEntity()
-        entity1.img = R.drawable.lib_common_icon_wx_friend
-        entity1.name = "微信好友"
-        entity1.platform = 1
-        list.add(entity1)
-        val entity2 = ShareItemEntity()
-        entity2.img = R.drawable.lib_common_icon_wx_circle
-        entity2.name = "朋友圈"
-        entity2.platform = 2
-        list.add(entity2)
-        val entity3 = ShareItemEntity()
-        entity3.img = R.drawable.lib_common_icon_qq_friend
-        entity3.name = "QQ"
-        entity3.platform = 3
-        list.add(entity3)
-        val entity4 = ShareItemEntity()
-        entity4.img = R.drawable.lib_common_icon_qq_zone
-        entity4.name = "QQ空间"
-        entity4.platform = 4
-        list.add(entity4)
+        for (platform in SharePlatform.values()) {
+            val entity = ShareItemEntity()
+            entity.img = platform.icon
+            entity.name = platform.label
+            entity.platform = platform.id
+            list.add(entity)
+        }
         ShareManager.showShareBoard(activity, shareBean, list)
     }
 
